When the leaderboard fails to load, because of a dropped connection, a timeout or a bad server answer, the screen shows only the error text and a Back button. To try again the player has to leave the screen and come back. That path submits the same score a second time, even when the first submission already reached the server and only fetching the board failed. The screen should offer a Retry button whenever a load has failed. Retrying should fetch the board again and should never send a score the server has already accepted. A load that was started earlier and finishes late must not overwrite the outcome of a newer one.

Right now `start(score)` does three things in order. It sets `message` to "Loading..." and clears `rows` and `scrollY`. Then it starts a thread that runs `load(score)`. That thread reads the properties, sends SubmitScore when the score is positive, then sends GetLeaderBoard and publishes the rows. Any exception from any step ends up in the catch block, which puts the exception's message into `message`. From then on `paint` draws that text in the middle of the screen. The only control on the screen is Back, and `pointerReleased` fires `onBackFromLeaderBoard` when both the press and the release fall inside the `back` rectangle. So a failed load is a dead end on this screen.

The only way to recover is to leave and reopen. The high score screen builds the board and calls `start(score)` with the run's score, so reopening runs the whole sequence again, SubmitScore included. Take a score of 500 and a SubmitScore that succeeds, followed by a GetLeaderBoard that throws an IOException with the message "Connection reset". The screen shows "Connection reset". Reopening sends 500 a second time. The server records each SubmitScore as a new entry, so the same run would probably appear twice on the board. That is the main reason to make retry part of this class rather than leaving it to the caller: only this class knows how far the last attempt got.

So the class needs to remember which score is still unsent. I add a field holding it. `start` sets it to the score, or to 0 for a score of 0 or less, which keeps today's rule that such scores are not submitted. The loading thread sets it back to 0 as soon as `XmlUtil.getNodeText` has read a SubmitScoreResult without throwing. A retry then reads the field. In the example above it finds 0 and sends only GetLeaderBoard. If SubmitScore itself failed, for instance because the connection dropped before any answer came back, the field still holds 500 and the retry sends it again, which is what we want.

The loading logic moves out of `start` into a private reload routine. Both `start` and the Retry button call it. The reload routine takes the next generation number and reads the unsent score. Under the object's lock it resets `failed`, `message` and `rows`, then clears `scrollY` and starts the thread with both values. `load` now takes the generation and the score as arguments and no longer reads shared state for them. An older thread that is still talking to the server therefore cannot pick up a score that belongs to a later start.

The generation number guards against a real race. `start` can be called again while a previous thread is still blocked on the network, since the high score screen calls it each time it opens the board. Today whichever thread finishes last wins, so a slow stale load can overwrite a fresh board or a fresh "Loading...". With the number, the results of a load go through one synchronized step that drops them unless that load's generation is still the newest. Marking the score as sent uses the same check, and also requires that the unsent score still equals the score that thread sent. A stale thread therefore cannot clear a score that a newer `start` has just set.

I considered cheaper options. One is to simply let the listener or the caller call `start(score)` again. That brings back the duplicate submission, and the caller has no way to tell which step failed. Another is to retry automatically a fixed number of times inside `load`. That hides a server that is really down behind a long "Loading...", and it still does nothing for the player once the retries run out. An explicit button leaves the choice to the player and fits the screen's existing one-button style.

The Retry button mirrors Back. Back sits bottom-left, a fifth of the screen wide, at `back = new Rect(10, height - height / 8 - 10, 10 + width / 5, height - 10)`. Retry takes the same top and bottom at the bottom-right, from `width - 10 - width / 5` to `width - 10`. On an 800 by 480 screen, Back is the rectangle from (10, 410) to (170, 470) and Retry is the rectangle from (630, 410) to (790, 470). They do not overlap, so the press at (40, 450) still lands on Back alone. The button reuses `buttonPaint` and draws its label in `smallFont` the same way Back does.

`paint` draws the button only after a failed load, and `pointerReleased` only acts on it then, using the same rule as Back: both the press and the release must fall inside the button. A new volatile `failed` flag carries this state. The catch block sets it to true, and each reload and each successful load sets it to false. The error text stays exactly what it is today, the exception's message or its `toString()`. Below it, in the small font, a short hint tells the player to tap Retry. The hint is drawn separately and does not change `message`.

The flag is read in `paint` without a lock, so the order of the writes matters. Publishing writes `rows`, then `message`, then `failed`. Reload writes `failed` to false before it writes "Loading...". `paint` reads `failed` first and keeps that value for the rest of the frame, then reads `message`. The worst mismatches are one frame in which the error text appears before the button does, or one frame in which the button is still drawn over "Loading...". A Retry button over "Loading..." can appear for one frame, when a reload writes both fields between the two reads in `paint`. `pointerReleased` reads the live flag, so a tap on the right spot during loading does nothing.

The case where the screen is reopened is unchanged from the caller's side. `start(score)` still resets the screen and still submits a positive score. The signature loses the `final` on its parameter, which callers cannot notice. After a successful load, `rows` and `message` hold exactly what they hold today, including "No scores yet" for an empty board. On failure, `rows` is again an empty array, like the one `start` already left there, so a check that the board is empty after a failed load still holds.

Some edge cases remain. If the properties asset cannot be read, the load fails before SubmitScore and the retry resends the score, which is correct since nothing reached the server. If SubmitScore's answer is malformed, so the body exists but SubmitScoreResult cannot be read, the score stays unsent and a retry resends it. That could duplicate the score if the server did store it, but counting an unreadable answer as acceptance would be worse, and this class has no way to tell the two apart. `player` is still assigned by whichever thread reads the properties last. Every thread reads the same asset, so that is harmless.

A few comments need updating. The class comment should mention the Retry button. The comment on `start` should say that a retry does not send a score the server has already taken. The comment on `paint` should mention the button after failures, and the comment on `pointerReleased` should cover Retry as well as Back. The `back` field's comment stays true.

A test should pin down the scenario from the example. Using a fake server where SubmitScore succeeds and GetLeaderBoard fails once, start with 500. Wait for the failure and check that `failed` is true and that `rows` is empty. Press and release at (700, 440), which is inside Retry. Then check that the server saw exactly one SubmitScore and two GetLeaderBoard calls, and that `rows` holds the board with `failed` false. A second test should fail SubmitScore first and check that the retry sends the score again. A third should confirm that a press and release at (700, 440) does nothing while a load is still running or after a successful one.

@@ -24,7 +24,8 @@
  * SubmitScoreResponse/SubmitScoreResult (the player's rank); GetLeaderBoard answers
  * GetLeaderBoardResponse/GetLeaderBoardResult/Entry elements (Rank, Name, Score), best first.
  * The server address ("url") and the player's name ("player") come from the asset
- * leaderboard.properties; the system property leaderboard.url overrides the address.
+ * leaderboard.properties; the system property leaderboard.url overrides the address. After a failed
+ * load a Retry button loads the board again, without sending a score the server has already taken.
  */
 public class LeaderBoard {
 
@@ -52,12 +53,32 @@
 	 */
 	volatile String[][] rows = new String[0][];
 
+	/**
+	 * True while the failure of the last load is shown; Retry is offered only then.
+	 */
+	volatile boolean failed;
+
 	private volatile String player;
 
 	/**
 	 * Bottom-left, a fifth of the screen wide.
 	 */
 	private Rect back;
+
+	/**
+	 * Bottom-right, the size of Back; drawn and active only after a failed load.
+	 */
+	private Rect retry;
+
+	/**
+	 * The score still to be sent; 0 once the server has taken it, so a retry does not send it again.
+	 */
+	private int unsubmitted;
+
+	/**
+	 * Counts the loads started; only the newest may show what it finds.
+	 */
+	private int generation;
 	private int scrollY;
 	private int pressX;
 	private int pressY;
@@ -73,6 +94,7 @@
 		this.background = background;
 		this.gameName = gameName;
 		back = new Rect(10, height - height / 8 - 10, 10 + width / 5, height - 10);
+		retry = new Rect(width - 10 - width / 5, back.top, width - 10, back.bottom);
 		buttonPaint.setColor(0xff3e6ea8);
 	}
 
@@ -82,19 +104,37 @@
 
 	/**
 	 * A score of 0 or less (no Quick Play run yet) is not submitted; the board is loaded anyway.
-	 */
-	public void start(final int score) {
-		message = "Loading...";
-		rows = new String[0][];
+	 * Once the server has taken the score, a retry after a failure loads the board without sending it again.
+	 */
+	public void start(int score) {
+		synchronized (this) {
+			unsubmitted = score > 0 ? score : 0;
+		}
+		reload();
+	}
+
+	/**
+	 * Starts a load on its own thread; whatever an older load still running finds is dropped.
+	 */
+	private void reload() {
+		final int gen;
+		final int score;
+		synchronized (this) {
+			gen = ++generation;
+			score = unsubmitted;
+			failed = false;
+			message = "Loading...";
+			rows = new String[0][];
+		}
 		scrollY = 0;
 		new Thread() {
 			public void run() {
-				load(score);
+				load(gen, score);
 			}
 		}.start();
 	}
 
-	private void load(int score) {
+	private void load(int gen, int score) {
 		try {
 			Properties settings = new Properties();
 			InputStream in = activity.getAssets().open("leaderboard.properties");
@@ -105,6 +145,7 @@
 			if (score > 0) {
 				XmlUtil.getNodeText(call(url, "SubmitScore", "<playerName>" + escape(player)
 						+ "</playerName><score>" + score + "</score>"), "SubmitScoreResponse/SubmitScoreResult");
+				submitted(gen, score);
 			}
 			Node[] entries = XmlUtil.selectNodes(call(url, "GetLeaderBoard", ""),
 					"GetLeaderBoardResponse/GetLeaderBoardResult/Entry");
@@ -113,11 +154,31 @@
 				board[i] = new String[] { XmlUtil.getNodeText(entries[i], "Rank"),
 						XmlUtil.getNodeText(entries[i], "Name"), XmlUtil.getNodeText(entries[i], "Score") };
 			}
-			rows = board;
-			message = board.length == 0 ? "No scores yet" : null;
+			publish(gen, board, board.length == 0 ? "No scores yet" : null, false);
 		} catch (Exception e) {
-			message = e.getMessage() != null ? e.getMessage() : e.toString();
-		}
+			publish(gen, new String[0][], e.getMessage() != null ? e.getMessage() : e.toString(), true);
+		}
+	}
+
+	/**
+	 * The server has taken the score; a retry of the newest load must not send it again.
+	 */
+	private synchronized void submitted(int gen, int score) {
+		if (gen == generation && unsubmitted == score) {
+			unsubmitted = 0;
+		}
+	}
+
+	/**
+	 * Shows what a load found, unless a newer load has started since.
+	 */
+	private synchronized void publish(int gen, String[][] board, String text, boolean failure) {
+		if (gen != generation) {
+			return;
+		}
+		rows = board;
+		message = text;
+		failed = failure;
 	}
 
 	/**
@@ -159,7 +220,8 @@
 	}
 
 	/**
-	 * Title, then the message or the rows (the player's own in colour 1), then Back.
+	 * Title, then the message or the rows (the player's own in colour 1), then Back, and Retry after a
+	 * failed load.
 	 */
 	public void paint(Canvas canvas) {
 		if (background != null) {
@@ -167,10 +229,16 @@
 		}
 		titleFont.setColor(0);
 		titleFont.drawString(canvas, "Leader Board", width >> 1, height / 24, 20, paint);
+		boolean showRetry = failed;
 		String text = message;
 		if (text != null) {
 			font.setColor(0);
 			font.drawString(canvas, text, width >> 1, height >> 1, 20, paint);
+			if (showRetry) {
+				smallFont.setColor(0);
+				smallFont.drawString(canvas, "Tap Retry to try again", width >> 1,
+						(height >> 1) + font.getFontHeight() * 3 / 2, 20, paint);
+			}
 		} else {
 			String[][] board = rows;
 			int rowH = rowHeight();
@@ -191,6 +259,11 @@
 		canvas.drawRect(back, buttonPaint);
 		smallFont.setColor(0);
 		smallFont.drawString(canvas, "Back", back.centerX(), back.centerY() - (smallFont.getFontHeight() >> 1), 20, paint);
+		if (showRetry) {
+			canvas.drawRect(retry, buttonPaint);
+			smallFont.setColor(0);
+			smallFont.drawString(canvas, "Retry", retry.centerX(), retry.centerY() - (smallFont.getFontHeight() >> 1), 20, paint);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -208,11 +281,14 @@
 	}
 
 	/**
-	 * Back when both the press and the release fall on the button.
+	 * Back when both the press and the release fall on the button; the same for Retry, which only
+	 * answers after a failed load.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (back.contains(pressX, pressY) && back.contains(x, y) && listener != null) {
 			listener.onBackFromLeaderBoard();
+		} else if (failed && retry.contains(pressX, pressY) && retry.contains(x, y)) {
+			reload();
 		}
 	}
 }
